The issue progress pins are used inside list cards whose views get reused for different issues, and they carry state over from whatever issue was shown before. For an issue that is not owned, setIssue leaves the pins as they were, so the previous issue's pins stay on screen. getDownloadedAmountSync only writes a pin when that pin applies to the new issue, or when its read succeeds. Otherwise the old percentage, and for print the old checked mark, stay behind. Each call should fully describe the issue it is given. No pin should keep progress or visibility from another issue.

This view is bound from a recycler adapter, which calls getDownloadedAmountSync(issue, customIssue) on every bind, and it also sits inside a card view. So one instance probably shows many different issues over its lifetime. Any pin state that a call does not overwrite belongs to whichever issue the view showed last. The two public methods that take an issue both leave such state behind.

setIssue sets visibility only inside the issue.isOwned() branch. The comment above it says outright that for any other issue each pin keeps its previous state. Suppose a card first shows an owned issue with a print copy and an ePub, and is then reused for an issue the user does not own. The print and ePub pins stay VISIBLE, and the new issue looks as if it can be downloaded. The fix is an else branch that sets all three pins to GONE, because a non-owned issue has no copy whose progress could be shown. I also rewrite the comment so it describes the new rule and no longer promises that state is kept.

getDownloadedAmountSync has the same flaw in a different form. The print pin is written only when the issue is not custom-only. The custom pin is written only when the issue is custom and a CustomIssue was passed in. The ePub pin is written only when getHasEPub() is true. Each print and custom read also sits in a try whose catch only prints the stack trace, so a failed read leaves the pin untouched. Take a view that last showed an owned custom issue at 40 percent custom progress, now bound to another owned custom issue whose customIssue argument is null. setIssue still makes the custom pin VISIBLE, and today it shows 40. Likewise, if getIssueDownloadPercentage throws for the new issue, the print pin keeps the previous issue's 100 and its checked mark.

I see two ways to fix the reads. One is to add an else branch and a reset in each catch. That spreads the same two lines over five spots, and a catch that resets after a half-finished write is harder to reason about. The other is to put every pin back to empty at the top of the method and let each block overwrite only its own pin, exactly as it does now. I choose the second. Everything runs synchronously on the calling thread, so no frame is drawn between the reset and the real value and nothing flickers. The existing conditions, the 99 percent threshold and the ePub 100-or-0 rule all stay exactly as they are.

The reset sets progress to 0 on all three pins and clears the checked state only on the print pin. The print pin is the only one this view ever marks checked, through setChecked(percentage>=99). Touching the checked state of the custom or ePub pins would add behaviour nobody asked for. Whoever sets those, if anyone does, should keep control of them.

With the new code, the custom-issue example gives 0 on the custom pin instead of 40. The failed print read gives 0 and unchecked instead of 100 and checked. For a normal owned issue with print at 99, the reset sets 0 and false, and the read then sets 99 and checked. The result is identical to today's. For the non-owned case, setIssue now hides all three pins instead of leaving two of them visible.

One edge case is a null issue. Today getDownloadedAmountSync with null changes nothing. With the reset in place it empties all three pins, which matches the rule that a call describes the issue it is given: no issue means no progress. setIssue still returns early for null, so visibility is unaffected there. The ePub read is still not wrapped in a try. If isEpubDownloaded throws, the exception reaches the caller as before, but the ePub pin is now left at 0 rather than at a stale value.

There are comments to mend as well. The javadoc on getDownloadedAmountSync says a failure in one read still lets the later pins update. That stays true, but it should also say that every pin starts from empty on each call and that a failed or skipped read leaves its pin at 0. The file header describes setIssue as deciding visibility and getDownloadedAmountSync as filling the pins in. It should mention that non-owned issues show no pins and that the progress call resets stale values. The note in initUi about null fields after a failed inflation stays correct and needs no change.

What stays the same: no method signature changes, so the adapter's call and the view binding's lookup still compile and behave as before for owned issues with every read succeeding. setProgressColour and the redirected setOnClickListener are untouched. The reset calls only setProgress and setChecked, which the method already uses on these same PinProgressButton fields, so no new import is needed.

A test should bind one instance twice. First bind an owned issue with print at 100 and an ePub present. Then bind a non-owned issue through setIssue and check that all three pins are GONE. A second test should bind an owned custom issue with a CustomIssue at some non-zero progress, then call getDownloadedAmountSync on a custom issue with a null CustomIssue, and expect custom progress 0. A third should have getIssueDownloadPercentage throw on the second bind and expect the print pin at 0 and unchecked. A control case with print at 99 should still come out checked, and 98 unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three progress pins for an issue, one each for the print, custom and ePub copies.
  * initUi injects DeviceInfo and FileTools and inflates the layout. setIssue then decides which
- * pins are visible, and getDownloadedAmountSync reads download state from FileTools on the calling
- * thread to fill them in. Click listeners go to the inner root layout, not to this view.
+ * pins are visible, hiding all of them for issues that are not owned, and getDownloadedAmountSync
+ * empties every pin and reads download state from FileTools on the calling thread to fill them in,
+ * so a reused view never shows another issue's state. Click listeners go to the inner root layout,
+ * not to this view.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -77,10 +79,11 @@
             return;
         }
 
-        // Visibility changes only for owned issues; for any other issue each pin keeps its
-        // previous state. The custom pin needs both a custom issue and a device custom build
-        // version other than NONE. The print pin shows unless the issue is custom-only, and the
-        // ePub pin shows when the issue has an ePub.
+        // Every pin's visibility is set on each call, so a view reused for another issue never
+        // keeps pins from the issue it showed before. Issues that are not owned show no pins. For
+        // owned issues the custom pin needs both a custom issue and a device custom build version
+        // other than NONE. The print pin shows unless the issue is custom-only, and the ePub pin
+        // shows when the issue has an ePub.
         if(issue.isOwned()){
 
             if(issue.isCustom() && mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE){
@@ -100,16 +103,29 @@
             }else{
                 mPinProgressButtonEpub.setVisibility(GONE);
             }
+        }else{
+            mPinProgressButtonCustom.setVisibility(GONE);
+            mPinProgressButtonPrint.setVisibility(GONE);
+            mPinProgressButtonEpub.setVisibility(GONE);
         }
     }
 
     /**
+     * Every pin starts from 0 progress, and the print pin from unchecked, on each call, so a
+     * pin whose read is skipped or fails shows 0 rather than the state of a previous issue.
      * The print pin is marked checked at 99 percent or more, so 99 counts as complete and 98 does
      * not. The print and custom reads each have their own try, so a failure in one still lets the
      * later pins update. The ePub pin is set to either 100 when the file is present or 0 when it
      * is not.
      */
     public void getDownloadedAmountSync(Issue issue, @Nullable CustomIssue customIssue){
+
+        // Start every pin from empty so a view reused for another issue never keeps the
+        // progress of the issue it showed before; each read below then fills in its own pin.
+        mPinProgressButtonPrint.setProgress(0);
+        mPinProgressButtonPrint.setChecked(false);
+        mPinProgressButtonCustom.setProgress(0);
+        mPinProgressButtonEpub.setProgress(0);
 
         try {
             if(issue!=null && !issue.isCustomOnly()){
